In the interior configuration section, the description text can disagree with the chosen option. When a user picks an option, its description appears, but as soon as that row is bound again the text goes back to the first option's description, although the earlier choice is still recorded on the item's data. A user who returns to the row then reads about an interior they did not choose. The description should match the selected option every time a row is bound. While nothing is selected, the first option's description should still be shown, as it is today.

The selection in this adapter lives in the data, not in the views. A click clears `isSelect` across `item.interiorDataList`, sets it on the option at the clicked position, and puts that option's description into `tvInteriorDesc`. Those flags stay on the option objects, so they survive when the row is bound again. The bind path ignores them: it takes `carConfigVos!![0].description` whatever is selected, and the comment above that line says so openly. The click path and the bind path therefore follow different rules for the same text view, and that is the cause of the mismatch.

Take a section with three options described as "Black leather", "Brown fabric" and "White leather". The user taps the third, so `isSelect` is true only at index 2 and the text reads "White leather". If the row is then bound again, for instance because it was scrolled away and back, the present code reads index 0 and shows "Black leather", while the data still marks index 2. With the new rule the bind looks for the marked option, finds index 2 and shows "White leather" again. The grid of options probably draws its highlight from the same flag, so today the highlight and the text would contradict each other on screen.

The same fault can appear without any tap. If the data arrives with the second option already marked, the first bind today shows "Black leather", whereas it should show "Brown fabric". When no option is marked, the present result is the first description, and I keep that as the fallback. I don't want to mark the first option myself in that case, because writing a selection during a bind would change the data without the user having chosen anything.

I could remember the clicked position in a field of the adapter, but one adapter serves several rows, so a single position would be wrong as soon as two sections have different choices. A map from item to position would work, yet it would duplicate what `isSelect` already records and could drift away from it. Reading the flag at bind time needs no new state, and it also respects a selection that comes in with the data.

I put the rule in one private function, `showSelectedDescription`, and call it from both the bind and the click. In the click handler the call comes after the flags have been updated, so the only marked option is the one just tapped, and the user sees the same text as before. Sharing the function matters more than the few lines it saves, since two separate rules for one view are what caused the problem. The comparison is written as `option.isSelect == true`, which holds whether the property is declared nullable or not.

Some edge cases stay as they are. A null `interiorDataList` still fails on the `!!`, and an empty list still fails when index 0 is read, because the fallback is `options[0]`. Whether such a section can ever arrive is a separate question, and hiding it here would blur this fix. If several options were marked at once, the first marked one would supply the text until a tap leaves a single selection. The constructor is untouched, so `CarNormalConfigFragment`, which passes a layout and a lambda taking the position and the id, needs no change. The class comment should also state how the description is chosen on a bind.

A test should bind a section with no flag set and expect the first description, then bind one with index 2 marked and expect the third. It should also click an option, bind the same item again, ideally into a different holder, and expect the clicked option's description to remain. Binding two sections with different selections one after the other would confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * grid of options driven by CarConfigInteriorImgAdapter. A click on an option reports its position
  * and id through callBack, makes it the only selected entry, shows its description and redraws the
  * grid. The isSelect flags are stored on the item's interiorDataList objects, so they persist when
- * the row is rebound.
+ * the row is rebound. The description follows the same flags: every bind shows the text of the
+ * selected option, or that of the first option while nothing is selected.
  */
 package com.jallaza.zallezo.subscription.second.adapter
 
@@ -24,6 +25,17 @@
 
     private lateinit var carConfigImgAdapter: CarConfigInteriorImgAdapter
 
+    /**
+     * Shows the description of the option that isSelect marks in [item], or that of the first
+     * option while nothing is selected. Binding and clicking both go through here, so the text
+     * cannot disagree with the stored selection.
+     */
+    private fun showSelectedDescription(holder: BaseViewHolder, item: InteriorData) {
+        val options = item.interiorDataList!!
+        val shownOption = options.firstOrNull { option -> option.isSelect == true } ?: options[0]
+        holder.setText(R.id.tvInteriorDesc, shownOption.description)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteriorData) {
 
         holder.setText(R.id.tvConfigName, "内饰")
@@ -43,9 +55,8 @@
         }
 
 
-        val carConfigVos = item.interiorDataList
-        // Each bind starts from the first option's description, whichever option isSelect marks.
-        holder.setText(R.id.tvInteriorDesc, carConfigVos!![0].description)
+        // The selection outlives the views, so a rebound row has to show the selected option's text.
+        showSelectedDescription(holder, item)
         carConfigImgAdapter = CarConfigInteriorImgAdapter(R.layout.subs_item_config_appearance)
         recConfig.adapter = carConfigImgAdapter
 
@@ -59,7 +70,8 @@
                 carConfigData.isSelect = false
             }
             item.interiorDataList!![position].isSelect = true
-            holder.setText(R.id.tvInteriorDesc, item.interiorDataList!![position].description)
+            // Reads isSelect, so it has to come after the flags are updated.
+            showSelectedDescription(holder, item)
             adapter.notifyDataSetChanged()
         }
     }
